The first-render bookkeeping for the host mini-app contradicts itself. When the launch event carries a template type other than the runtime snapshot one, and no render cache was used, the tags say the render was normal, yet the event is also tagged as ending at first paint and launch completion is marked early. Completion should be marked only for the render kinds that are actually reported as fast. Separately, the first-paint mark reaches only one of the two cold-start trackers, so the second tracker's timeline jumps from the pre-init mark straight to completion.

Today onLaunchEvent sorts the first render into three buckets for the render_type tag. The runtime snapshot template gives snapshot_runtime, the render cache gives used_rendercache, and everything else gives normal. Only the first two call AppLaunchReporter.reportLaunchTime. The completion step uses a different test, usedRenderCache || !TextUtils.isEmpty(TPL_TYPE). So any non-empty template type that is not snapshot_template_html_runTime lands in the normal bucket and is still treated as a finished launch. The map then carries render_type normal together with end_type fp, and app_LaunchCompleted goes into both trackers at first paint.

The cause is that the decision is made twice from the raw inputs, with two different rules. The existing comment even says "any non-empty template type counts here, not just the runtime one", so the mismatch is written down rather than designed around. A normal render probably does not have final content at first paint, so recording completion there makes the cold-start time look shorter than it is.

The second weakness is in the trackers. The comment in onLaunchStart says onLaunchEvent adds home_fp and app_LaunchCompleted to both trackers. In fact home_fp only goes to ColdStartTracker. ColdStartMetrics gets homePageInitBefore and possibly app_LaunchCompleted, but never the first-paint mark in between. Both flaws come from the same job, recording one consistent first-render outcome, so I treat them together.

My fix is to make the decision once. I compute a local renderType in the existing if/else chain and derive a single fast-render flag from it, meaning any render type other than normal. That flag decides whether the type is reported, whether end_type fp is set and whether completion is marked. The tag values, the reporter argument and the order of the put and the report call stay exactly as they are. I also record home_fp in ColdStartMetrics right after ColdStartTracker. The second toast shows the same renderType that went into the map, so it can no longer drift from the tag.

I considered the other direction, which is to widen render_type so that every template type counts as a snapshot. That would need a new tag value, and the tags are probably consumed server-side, so I leave the set of values alone. Making completion follow the existing classification matches the file header, which says completion is marked when a cached or snapshot render was used. I also leave the casts on usedRenderCache and snapshotTemplateType as they are, because they are a separate concern. A null template type still behaves as no template, because "snapshot_template_html_runTime".equals(null) is false. The comment that mentions the TextUtils.isEmpty check has to be reworded. The TextUtils import becomes unused and goes away.

Take a first example where usedRenderCache is absent and snapshotTemplateType is "other_template". Today the map gets render_type normal and end_type fp. Nothing is reported, app_LaunchCompleted goes to both trackers, and home_fp goes only to ColdStartTracker. After the fix the map gets render_type normal and no end_type. Nothing is reported and no completion is marked, and home_fp goes to both trackers. A second example has usedRenderCache true and snapshotTemplateType snapshot_template_html_runTime. Before and after, render_type is snapshot_runtime, there is one reportLaunchTime("snapshot_runtime"), end_type is fp and completion is marked. The only difference is the extra home_fp in ColdStartMetrics.

Callers notice three things. Launches with a non-runtime template and no render cache no longer carry end_type fp or an early completion mark. ColdStartMetrics now holds a home_fp mark. The toasts show the same text as before. The policyAccepted early return and the non-host branch are untouched.

A test should drive onLaunchEvent with the host app id and policyAccepted false, over the grid of cache absent, false or true against template type absent, null, runtime or other. For each case it should assert the render_type, whether end_type is present, the reportLaunchTime argument or its absence, and the marks in both trackers. The key case is the other-template one without cache, which must produce no end_type and no app_LaunchCompleted. Every case should show home_fp in ColdStartMetrics.

@@ -7,8 +7,6 @@
  * elapsed time. Both trackers are shared singletons.
  */
 package com.sankuai.kga.msc;
-
-import android.text.TextUtils;
 
 import com.meituan.msc.common.utils.ToastUtils;
 import com.meituan.msc.lib.interfaces.MSCLaunchListener;
@@ -85,8 +83,8 @@
                 }
 
                 String TPL_TYPE = "";
-                // A key that holds null leaves TPL_TYPE null, which the equals and
-                // TextUtils.isEmpty checks below treat as no template.
+                // A key that holds null leaves TPL_TYPE null, which the equals check below
+                // treats as no runtime template.
                 if (params.containsKey("snapshotTemplateType")) {
                     Object type = params.get("snapshotTemplateType");
                     TPL_TYPE = (String) type;
@@ -94,23 +92,31 @@
 
                 // The runtime snapshot wins over the render cache: usedRenderCache true with
                 // snapshotTemplateType snapshot_template_html_runTime gives render_type
-                // snapshot_runtime and one reportLaunchTime call with that value; a normal render
-                // reports nothing.
+                // snapshot_runtime. Any other template type counts as a normal render, so the
+                // tag, the launch report and the completion mark below all follow renderType.
+                String renderType;
                 if ("snapshot_template_html_runTime".equals(TPL_TYPE)) {
-                    map.put(URLCONFIG_RENDER_TYPE, "snapshot_runtime");
-                    AppLaunchReporter.reportLaunchTime("snapshot_runtime");
+                    renderType = "snapshot_runtime";
                 } else if (usedRenderCache) {
-                    map.put(URLCONFIG_RENDER_TYPE, "used_rendercache");
-                    AppLaunchReporter.reportLaunchTime("used_rendercache");
+                    renderType = "used_rendercache";
                 } else {
-                    map.put(URLCONFIG_RENDER_TYPE, "normal");
+                    renderType = "normal";
+                }
+                boolean fastRender = !"normal".equals(renderType);
+                map.put(URLCONFIG_RENDER_TYPE, renderType);
+                // One reportLaunchTime call with the render type; a normal render reports nothing.
+                if (fastRender) {
+                    AppLaunchReporter.reportLaunchTime(renderType);
                 }
 
+                // home_fp goes to both trackers, like homePageInitBefore in onLaunchStart.
                 ColdStartTracker.getInstance().trackLog("home_fp");
+                ColdStartMetrics.getInstance().recordMark("home_fp");
                 String URLCONFIG_END_TYPE = "end_type";
-                // Any non-empty template type counts here, not just the runtime one; a normal
-                // render without a template leaves end_type unset and marks no completion.
-                if (usedRenderCache || !TextUtils.isEmpty(TPL_TYPE)) {
+                // Only a cached or runtime snapshot render ends the launch at first paint; a
+                // normal render, with or without another template type, leaves end_type unset
+                // and marks no completion.
+                if (fastRender) {
 
                     map.put(URLCONFIG_END_TYPE, "fp");
                     ColdStartTracker.getInstance().trackLog("app_LaunchCompleted");
@@ -123,13 +129,13 @@
                 KgaLogger.logInfo("raptor_cold", "onFirstRender usedRenderCache:" + usedRenderCache +
                         " snapshotTemplateType:" + TPL_TYPE);
 
-                // The second toast reads render_type back out of the map.
+                // The second toast shows the same renderType that went into the map.
                 if (AppStateUtils.isNotCompatible()) {
                     String URLCONFIG_START_IMSG = "Start: ";
                     ToastUtils.show(URLCONFIG_START_IMSG + ColdStartTracker.getInstance().startTime);
                     String URLCONFIG_FP_IMSG = "FP: ";
                     String URLCONFIG_COMMA_SPACE = ", ";
-                    ToastUtils.show(URLCONFIG_FP_IMSG + map.get(URLCONFIG_RENDER_TYPE)
+                    ToastUtils.show(URLCONFIG_FP_IMSG + renderType
                             + URLCONFIG_COMMA_SPACE + ColdStartTracker.getInstance().getElapsedTime());
                 }
             }
